The maintenance tests never check what happens when a user retries while maintenance is still on and its announced end has moved. We want that case covered: the app must stay blocked and show the backend's current message, because a stale return time or an early unblock would mislead users.

The header speaks of a single maintenance test, and maintenanceGateBlocksTheAppUntilTheBackendEndsIt is, as its name says, about the block and its end. It sends full maintenance with the message "Voltamos às 18h." through the _standin/config route. The situation in between needs its own case: maintenance goes on, but the backend announces a different return time. A gate that kept its first message after a retry, or that opened on any retry, would be wrong in a way that a test about the end of maintenance can miss.

I want a separate test instead of more steps in the existing one. That way a failure names the broken behaviour directly, and the existing scenario stays as it is. The new test builds its own GateViewModel over a RemoteSettingsRepository and waits until the state carries "Voltamos às 18h.". It then sends the same full maintenance with "Voltamos às 20h." and calls retry.

The order of the two final checks matters. The gate is probably already in MaintenanceMode.FULL when retry is called, so looking at blockMode first could pass before the new config has been read. Waiting for "Voltamos às 20h." first proves that the second config arrived, and only then does comparing blockMode with MaintenanceMode.FULL say something about the state after the retry. If the gate kept the old message, the state would still hold "Voltamos às 18h." and the wait would never be satisfied. If it took the new message but unblocked, the assertion would see a mode other than FULL.

The config lives in the backend, not in the view model, so this test also has to switch maintenance off in finally; otherwise a failed check could leave later tests blocked. With two tests changing the config, the header sentence about the maintenance test has to become plural. The production code needs no change, assuming that retry reads the config again while the gate is blocked, which is exactly what the new test pins down.

@@ -1,8 +1,8 @@
 /*
  * Runs the plan, billing, organization and maintenance view models against the backend that
  * NetworkStack reaches. Each flow begins with a freshly registered account, so the plan and
- * company calls run for that new user. The maintenance test changes the backend's config and
- * always restores it in finally.
+ * company calls run for that new user. The maintenance tests change the backend's config and
+ * always restore it in finally.
  */
 package app.plans
 
@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun retryDuringMaintenanceKeepsTheBlockAndShowsTheNewMessage() {
+        try {
+            NetworkStack.call("_standin/config", """{"maintenance":{"enabled":true,"mode":"full","message":"Voltamos às 18h."}}""")
+            val gate = GateViewModel(RemoteSettingsRepository(net.api, net.dataStore, net.json))
+            eventually { gate.uiState.value.message == "Voltamos às 18h." }
+
+            // The end is postponed. The new message shows that retry has read the config again, so
+            // the mode is checked only after it.
+            NetworkStack.call("_standin/config", """{"maintenance":{"enabled":true,"mode":"full","message":"Voltamos às 20h."}}""")
+            gate.retry()
+            eventually { gate.uiState.value.message == "Voltamos às 20h." }
+            assertEquals(MaintenanceMode.FULL, gate.uiState.value.blockMode)
+        } finally {
+            NetworkStack.call("_standin/config", """{"maintenance":{"enabled":false}}""")
+        }
+    }
+
+    @Test
     fun maintenanceGateBlocksTheAppUntilTheBackendEndsIt() {
         try {
             // Turns on full maintenance with a message through the backend's config route.
